The bottom membership bar can show a stream-name prompt before any stream name has been set. The message then starts with the literal text "null". The bar should fall back to the default stream name, and the missing name should be reported in the log.

When showBottomMemberTip is called with isPpStream true, it builds the prompt as mStreamName followed by the member_authen_tips_conent string. Nothing in that method checks mStreamName. The only fallback to player_tips_default_stream_name lives in showCenterMemberTip. So if the bottom bar is shown before setStreamName has run, and before showCenterMemberTip has ever been called, Java string concatenation turns the null field into the word "null". An empty name gives a prompt that begins with no name at all. The comment in the portrait branch already admits that the default is supplied elsewhere. The same gap affects the landscape branch and the restore in switchOrientation, which replays the saved mIsShowVIPStreamTips through the same method.

I want to handle the missing name where the text is built, not rely on call order. Throwing is wrong here. Callers pass isPpStream straight through from the player controller, and failing the whole overlay over a label would be far worse than showing a generic name. So I reuse the same fallback string that showCenterMemberTip uses, and log a warning so the missing setStreamName call shows up in the log. I apply the fallback only when isPpStream is true. The plain preview text never reads mStreamName, so it should neither log nor change the field. Storing the default into mStreamName, as the center method already does, keeps later calls consistent and keeps switchOrientation's rebuild identical. I also add the same warning to the existing fallback in showCenterMemberTip, and reword both comments that describe where the default comes from.

Take a fresh view with no setStreamName call and showBottomMemberTip(true, true). Today the bar reads "null" plus the tips string. Afterwards it reads the default stream name plus the tips string, and one warning is logged. After setStreamName with a real name, both versions produce the same text and nothing is logged. With isPpStream false and no name, neither version touches mStreamName.

A test should pin down three things. The default name appears when the name is null or empty. A name that was set is left alone. The non-stream preview text is unaffected.

@@ -324,6 +324,12 @@
         // Marks that a preview is allowed whenever the bottom bar is shown or hidden through this
         // method.
         mIsCanPreview = true;
+        // The stream-name prompt needs a name; fall back to the default one so the text never
+        // starts with "null" or an empty name when setStreamName has not been called yet.
+        if (isPpStream && TextUtils.isEmpty(mStreamName)) {
+            Log.w("TL", "showBottomMemberTip: stream name not set, using default");
+            mStreamName = mContext.getString(R.string.player_tips_default_stream_name);
+        }
         if (mIsPortrait) {
             mRootViewPortrait.setVisibility(isShow ? View.VISIBLE : View.GONE);
             mAuthenBottomContainerPortrait.setVisibility(isShow ? View.VISIBLE : View.GONE);
@@ -331,8 +337,8 @@
             // the login row appears only for logged-out users.
             showBottomLoginLayout(!AppInterfaceService.mAppServicesImpl.isLogin());
             if (isPpStream) {
-                // The stream-name text is built here, even though showCenterMemberTip is the
-                // method that supplies a default name when none is set.
+                // mStreamName is non-empty here, because the default was filled in above when
+                // none was set.
                 mPreviewTipTextViewP.setText(mStreamName + mContext.getString(R.string.member_authen_tips_conent));
             } else {
                 mPreviewTipTextViewP.setText(mPreViewTipsString + mCurrentPreviewTips);
@@ -425,9 +431,10 @@
         }
         mIsPreviewFinished = isShowPreviewFinished;
 
-        // Fills in a default stream name so that later bottom-bar text never begins with a missing
-        // name.
+        // Fills in a default stream name, the same fallback showBottomMemberTip applies, so that
+        // later bottom-bar text never begins with a missing name.
         if (TextUtils.isEmpty(mStreamName)) {
+            Log.w("TL", "showCenterMemberTip: stream name not set, using default");
             mStreamName = mContext.getString(R.string.player_tips_default_stream_name);
         }
 
